When the tree is kept sorted automatically, adding, removing or editing a single node makes the model tell its listeners that the whole parent was restructured. A view then has to rebuild that branch and probably loses expanded rows and selection. A value edit does this even before any sort column is chosen. Listeners should instead get the ordinary inserted, removed or changed event, with the children's positions in the order they see, whenever the siblings keep their relative order. If siblings do move, or the earlier order is unknown, the parent should still be reported as restructured.

The wrapped model reports child indices in its own order, while listeners of this model see sorted positions. The listener deals with that mismatch by giving up on detail: postSortedChange builds an event carrying only the parent path and posts it as a structure change. That is safe, because the view re-reads the parent, but it throws away the one thing the event was good for, namely which child changed.

Value edits are treated more harshly still. treeNodesChanged forwards the event only when nodeChildIndexMaps is null. With auto sort on, dropping the orders creates an empty map rather than null, so a non-null map does not mean that anything is sorted. A tree with sortColumn still at -1 and an empty map therefore turns every edit into a structure change, although the wrapped indices are exactly right there.

The information needed for a better answer is mostly at hand. The cache holds an array of unsorted indices per parent, and that array is the order listeners were last given. If I take it out of the map before sorting the parent again, I have the order before and the order after. Comparing them tells me whether only the reported children came, went or changed, or whether their siblings shifted as well.

The comparison needs care because the wrapped indices themselves shift. After an insert, the siblings behind the new child have larger indices; after a removal, smaller ones. Both cases reduce to one question: if I take the reported children out of the longer order and close the gaps, do I get the shorter one? For an insert the longer order is the new one, for a removal the old one. For a value edit the two arrays simply have to be equal.

Take children b, c, a in the wrapped model, sorted ascending by name. The order is [2, 0, 1], shown as a, b, c. Appending aa at wrapped index 3 makes the order [2, 3, 0, 1]. Under the present lines listeners get treeStructureChanged for the parent with no indices. Under the new ones, leaving out 3 gives back [2, 0, 1], so they get treeNodesInserted with position 1. In descending order the view is c, b, aa, a, and the position is 2.

An edit on the same tree shows the other side. Renaming b to bb leaves [2, 0, 1] as it is, so treeNodesChanged goes out with position 1 where today it would be a structure change. Renaming b to d gives [2, 1, 0]; c has moved relative to the edited node, and the parent is reported as restructured just as now. I considered posting a removal followed by an insertion for such a move, but a view would drop the node's expansion and selection in between, so it gains little and makes the events harder to reason about.

Removal positions have to come from the order before the change, since that is the view in which the child still had a row. Removing b, wrapped index 0, from [2, 0, 1] must report position 1, even though the order afterwards is [1, 0]. Inserted and edited children use the order after. Walking the sorted positions from the front also yields them in ascending order and keeps each child paired with its own position, which is what the event contract expects.

Each insert or removal today replaces the whole map. If I kept doing that, an event under one parent would wipe the known order of every other, and the next event elsewhere would fall back again unless the view happened to re-read that parent first. So the other orders stay when the change can be translated. The exception is a moved child that is not a leaf: its subtree may change unreported while it is out of the tree, and an old order for it could then have the wrong length. In that case only the parent's new order is kept.

Keeping those orders has a cost. If a model silently alters a value elsewhere, say a total on an ancestor, that ancestor's siblings are no longer re-sorted as a side effect of an unrelated insert. I accept this, because such a silent re-sort was never announced to listeners anyway. I still set needsResorting to true after a translated event, so an explicit setDataSorted(true) rebuilds everything, as it does after an event now.

Key columns need one more piece of state. setKeyColumns posts nothing and only marks that a re-sort is due, and today the next insert drops all orders and so applies the new keys throughout. With the other orders kept, one parent would use the new keys and the rest the old. needsResorting cannot serve as the signal, since it is also left true after every fallback and would block translation from then on. A separate keysChanged flag, set in setKeyColumns and cleared whenever all orders are rebuilt, forces the full route exactly once.

There are cases where I deliberately keep the present route. With auto sort off, an insert sets the map to null and forwards the wrapped indices, so I translate only when autoSort is true. After setDataSorted(false) with auto sort on, the next insert starts sorting again and reports the parent; the missing map leads to the same result. Events without indices or children, or with a child count that does not match the known order, also fall back. If a sort column was cleared but old orders remain in the map, an edit still reports the parent, because the view may not have caught up.

Empty parents deserve their own line of thought. A parent without children has no stored order, so the first insert would look like an unknown order. But if the new order contains nothing except the inserted children, there were no siblings that could have moved, and the event can be translated safely. The reverse, removing the last child, compares against an empty order afterwards and reports the old position.

Callers that only build the model, choose a column and toggle the direction get the same orders and structure events as before. What a listener notices is that inserts, removals and edits on a sorted tree now usually arrive through treeNodesInserted, treeNodesRemoved and treeNodesChanged. TreeTableSupport wraps its model in this class, and the part that receives the events probably handles those methods already, since unsorted inserts and removals come through them; that should be checked once with an expanded sorted tree.

A test should record events on a sorted tree and pin the position and child for an insert, a removal and an in-place edit, in both directions. It should also cover an edit that moves a node, the first child under an empty parent, an edit with no sort column, and an insert following setKeyColumns, which must still restructure. Inserting under one parent and then under another is worth a case too, because it shows that the first event leaves the second parent's order known.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -34,6 +35,8 @@
     protected boolean autoSort = true;
     protected boolean needsResorting = true;
     protected boolean needsReordering = false;
+    // True while cached orders may rest on key columns that have since been replaced.
+    protected boolean keysChanged = false;
     protected JCListenerList listeners = null;
 	protected Listener l = new Listener();
 
@@ -128,6 +131,7 @@
 		// col must be below the array length. No event is posted here; the new keys apply on the
 		// next setDataSorted(true).
 		keyColumnsArray[ col ] = keyColumns;
+		keysChanged = true;
 		needsResorting = true;
     }
     /**
@@ -166,6 +170,7 @@
 				// A new map drops every cached order. Reordering alone keeps the cache, because
 				// direction is applied when reading.
 				this.nodeChildIndexMaps = sorted? new HashMap() : null;
+				keysChanged = false;
 				needsReordering = false;
 			}
 			// Passes false so the map just built is not replaced a second time.
@@ -393,15 +398,87 @@
 	    	tme = new TreeModelEvent(this, new TreePath(treetable.getRoot()), null, null);
 		}
 		if (reset) {
-			// Without autoSort the map is null, so isDataSorted is false until setDataSorted(true)
-			// rebuilds it.
-			nodeChildIndexMaps = autoSort? new HashMap() : null;
-			needsResorting = true;
+			dropOrders();
 		}
 		for (Enumeration e = JCListenerList.elements(listeners); e.hasMoreElements();) {
 			TreeModelListener listener = (TreeModelListener)e.nextElement();
 			listener.treeStructureChanged( tme );
 		}
+	}
+
+	// Drops every cached order. Without autoSort the map is null, so isDataSorted is false until
+	// setDataSorted(true) rebuilds it.
+	private void dropOrders() {
+		nodeChildIndexMaps = autoSort? new HashMap() : null;
+		needsResorting = true;
+		keysChanged = false;
+	}
+
+	/**
+	 * Translate a change of some children to the positions they have in the sorted order.
+	 * @param tme the change, with child indices of the wrapped model
+	 * @param change 1 if the children were inserted, -1 if removed, 0 if their values changed
+	 * @return the event to post; null if siblings moved or the order before is not known
+	 */
+	private TreeModelEvent toSortedEvent(TreeModelEvent tme, int change) {
+		if (!autoSort || keysChanged || sortColumn == -1 || nodeChildIndexMaps == null) return null;
+		int[] changed = tme.getChildIndices();
+		Object[] children = tme.getChildren();
+		if (changed == null || children == null) return null;
+		if (changed.length == 0 || changed.length != children.length) return null;
+		Object parent = getNode(tme.getTreePath());
+		// Taking the old order out of the cache makes getIndices sort afresh.
+		int[] before = (int[])nodeChildIndexMaps.remove(new HashObject(parent));
+		int[] after = getIndices(parent);
+		if (after == null) after = new int[0];
+		if (before == null) {
+			// No order is cached for an empty parent, but then no sibling can have moved.
+			if (change <= 0 || after.length != changed.length) return null;
+			before = new int[0];
+		}
+		boolean inPlace;
+		if (change == 0) inPlace = Arrays.equals(before, after);
+		else if (change > 0) inPlace = isSameOrder(after, before, changed);
+		else inPlace = isSameOrder(before, after, changed);
+		if (!inPlace) return null;
+
+		// Removed children are reported at the positions they had before the removal.
+		int[] order = change < 0? before : after;
+		int[] positions = new int[changed.length];
+		Object[] sortedChildren = new Object[changed.length];
+		boolean allLeaves = true;
+		int found = 0;
+		for (int i = 0; i < order.length; i++) {
+			int index = sortOrder == 1? order[i] : order[order.length - i - 1];
+			int at = Arrays.binarySearch(changed, index);
+			if (at < 0) continue;
+			positions[found] = i;
+			sortedChildren[found++] = children[at];
+			if (!treetable.isLeaf(children[at])) allLeaves = false;
+		}
+		if (found != changed.length) return null;
+		if (change != 0 && !allLeaves) {
+			// A subtree may change unreported while it is out of the tree, so only the order of
+			// the parent is kept.
+			nodeChildIndexMaps = new HashMap();
+			if (after.length > 0) nodeChildIndexMaps.put(new HashObject(parent), after);
+		}
+		needsResorting = true;
+		return new TreeModelEvent(this, tme.getTreePath(), positions, sortedChildren);
+	}
+
+	// Tests if the longer order without the children at the given unsorted indices is the shorter
+	// one. Unsorted indices behind a left out child are one lower in the shorter order.
+	private static boolean isSameOrder(int[] longer, int[] shorter, int[] leftOut) {
+		if (longer.length != shorter.length + leftOut.length) return false;
+		int pos = 0;
+		for (int i = 0; i < longer.length; i++) {
+			int at = Arrays.binarySearch(leftOut, longer[i]);
+			if (at >= 0) continue;
+			int lower = -at - 1;
+			if (pos == shorter.length || shorter[pos++] != longer[i] - lower) return false;
+		}
+		return pos == shorter.length;
 	}
 
     class Listener implements TreeModelListener {
@@ -419,9 +496,15 @@
 			if ( tme == null ) {
 				ntme = new TreeModelEvent( TreeWithSortableChildren.this, new TreePath( treetable.getRoot() ), null, null );
 			}
-			if (nodeChildIndexMaps == null && tme != null) {
+			// An empty map without a sort column means that nothing has been sorted yet.
+			boolean unsorted = nodeChildIndexMaps == null ||
+				(autoSort && sortColumn == -1 && nodeChildIndexMaps.isEmpty());
+			if (unsorted && tme != null) {
 				ntme = convertTreeEvent(tme);
 				if ( ntme == null ) return;		
+			}
+			else if (tme != null) {
+				ntme = toSortedEvent(tme, 0);
 			}
 			if (ntme != null) {
 				for (Enumeration e = JCListenerList.elements(listeners); e.hasMoreElements();) {
@@ -429,27 +512,29 @@
 					listener.treeNodesChanged( ntme );
 				}		
 			} else {
-				// With a sort active, a value change may move siblings. The cache is dropped, and
-				// the parent is reported as restructured.
+				// The new value moves siblings, or the order before is not known. The cache is
+				// dropped, and the parent is reported as restructured.
 				postTreeStructureChanged( new TreeModelEvent( TreeWithSortableChildren.this, tme.getTreePath() ) );
 			}
 		}
-		// While sorted, the wrapped model's child indices are not this model's, so the parent is
-		// reported as restructured instead.
-		private boolean postSortedChange(TreeModelEvent tme) {
-			if (nodeChildIndexMaps == null || sortColumn == -1) return false;
-			postTreeStructureChanged(new TreeModelEvent(TreeWithSortableChildren.this, tme.getTreePath()), false);
-			return true;
+		// Returns the insert or remove event to forward, or null if nothing is left to forward.
+		// Child indices are forwarded as the wrapped model reports them only while unsorted.
+		private TreeModelEvent convertChildEvent(TreeModelEvent tme, int change) {
+			TreeModelEvent ntme = convertTreeEvent(tme);
+			if (ntme == null) return null;
+			TreeModelEvent sorted = toSortedEvent(ntme, change);
+			if (sorted != null) return sorted;
+			// Child counts change, so cached arrays would have the wrong length.
+			dropOrders();
+			if (nodeChildIndexMaps == null || sortColumn == -1) return ntme;
+			// The sorted positions are not known, so the parent is reported as restructured.
+			postTreeStructureChanged(new TreeModelEvent(TreeWithSortableChildren.this, ntme.getTreePath()), false);
+			return null;
 		}
 		public void treeNodesInserted( TreeModelEvent tme )
 		{
-			TreeModelEvent ntme = convertTreeEvent(tme);
-			if ( ntme == null ) return;		
-			// Child counts change, so cached arrays would have the wrong length. Child indices are
-			// forwarded as the wrapped model reports them only while unsorted.
-			nodeChildIndexMaps = autoSort? new HashMap() : null;
-			needsResorting = true;
-			if (postSortedChange(ntme)) return;
+			TreeModelEvent ntme = convertChildEvent(tme, 1);
+			if ( ntme == null ) return;
 			for (Enumeration e = JCListenerList.elements(listeners); e.hasMoreElements();) {
 				TreeModelListener listener = (TreeModelListener)e.nextElement();
 				listener.treeNodesInserted( ntme );
@@ -457,12 +542,8 @@
 		}
 		public void treeNodesRemoved( TreeModelEvent tme )
 		{
-			TreeModelEvent ntme = convertTreeEvent(tme);
-			if ( ntme == null ) return;		
-			// Same as for inserts: cached arrays no longer match the child count.
-			nodeChildIndexMaps = autoSort? new HashMap() : null;
-			needsResorting = true;
-			if (postSortedChange(ntme)) return;
+			TreeModelEvent ntme = convertChildEvent(tme, -1);
+			if ( ntme == null ) return;
 			for (Enumeration e = JCListenerList.elements(listeners); e.hasMoreElements();) {
 				TreeModelListener listener = (TreeModelListener)e.nextElement();
 				listener.treeNodesRemoved( ntme );
